The single-choice preference dialog has no visible way out: its only controls are the entries, and tapping one saves it. Users who open it just to look need a cancel button, labelled with the preference's own negative button text, that closes the dialog without changing the setting.

onPrepareDialogBuilder installs the entries through setSingleChoiceItems and then passes null for both arguments of setPositiveButton, so the dialog ends up with a list and no button. Since picking an entry saves it at once, every control on screen commits something. Somebody who only wants to check the current setting has to know about the back gesture or tapping outside. The preference already carries a label for this purpose, its negative button text, but nothing in this method reads it.

I take the label from getListPreference().getNegativeButtonText() instead of hard-coding the platform's cancel string. That respects a custom label on a preference, and a preference whose text is null still gets no button, which leaves a way to opt out. The library's default dialog preference style probably supplies a cancel label, so I expect most of these dialogs to gain the button without any change to their preference definitions. For the listener I pass the fragment itself, because the preference dialog base class already implements the click interface and records which button was pressed. A negative press is then reported as a close without confirmation. The positive button stays absent, as tapping an entry remains the way to confirm.

Take a preference whose negative button text is "Cancel" and whose second entry is checked, so selectedIndex is 1. Today the dialog shows the entries and no button. With the new lines it shows the same entries with "Cancel" below them; pressing it closes the dialog, selectedIndex stays 1 and the stored value is not written. If the text is null, the guard skips setNegativeButton and the dialog looks as it does now.

The label is read each time the dialog is built, so it needs no saved state of its own. This does rely on the preference being reachable when the dialog is rebuilt after re-creation; the library probably brings the target fragment up first, but a rotation check should confirm it. A test should pin down that cancelling never calls the change listener, that tapping an entry still saves, and that a null text yields no button. The class comment also gains a sentence on the cancel path, since it describes only the path that ends in a save.

@@ -4,6 +4,8 @@
  * from the preference; after re-creation it restores the lists and the index from the saved state.
  * onPrepareDialogBuilder builds the list, and SingleChoiceClickListener records the picked index
  * and closes the dialog. onDialogClosed then writes the matching value back to the preference.
+ * When the preference has a negative button text, the dialog also shows a cancel button with that
+ * label, which closes the dialog and leaves the preference as it is.
  */
 package jp.com.quavetia.common.activity;
 
@@ -103,6 +105,13 @@
         builder.setSingleChoiceItems(new MultiLayoutArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, this.entries, this.selectedIndex, 1), this.selectedIndex, new SingleChoiceClickListener(this));
         // With no positive button, tapping a list item is the only way to confirm a choice.
         builder.setPositiveButton(null, null);
+        // The cancel button takes its label from the preference; a preference without a negative
+        // button text gets no button. The base class records the click as a negative one, so
+        // the dialog closes without saving.
+        CharSequence negativeButtonText = getListPreference().getNegativeButtonText();
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, this);
+        }
     }
 
     @Override
